The factory can only create a STAMP model object through a method fixed to one kind. Code that learns the kind at run time, as a name, has to look up the class, cast it and create the object itself.

Let callers create any concrete STAMP object from its class name. A name the package does not know as a class, or one for an abstract class, should be refused with an IllegalArgumentException that says which name was wrong. The existing methods that look their class up by name should fail equally clearly, and otherwise keep their signatures and results.

Sixteen of the creation methods here share one recipe. They ask STAMPPackage.eINSTANCE for a classifier by its string name, cast it to EClass, pass it to create, and cast the result to the interface they return. The only things that vary are the name and the final cast. So the factory already knows how to turn a class name into a model object, but that ability is locked inside methods whose names are constants.

A caller that receives the kind as data gets nothing from this. With the text "Hazard" in hand, it must either write a switch over the fixed methods or repeat the lookup and the cast to EClass itself. Both copy knowledge that belongs to the factory, and a switch also needs extending whenever the model gains a class. That is the need I want to meet: one entry point that takes the name and returns the new object.

The recipe also has a weak spot that matters far more once names come from outside. getEClassifier returns null for a name the package lacks, casting null to EClass succeeds, and create is then called with null. The comment in createSTPAAnalysis already admits that a misspelled or renamed class gives no class there. What follows is probably a NullPointerException from inside EMF, which tells the reader nothing about the name. A name that belongs to an enum or a data type fails in another way, with a ClassCastException at the cast to EClass.

I therefore add a default method, createByName, which takes the class name and returns EObject. It looks up the classifier, tests it with instanceof EClass, and throws an IllegalArgumentException carrying the name when the test fails. Because instanceof is false for null, that one condition covers both the unknown name and the name of something that is not a class. IllegalArgumentException fits, since the argument is what is wrong.

Abstract classes get their own check. They are real classes in the package, so saying that no class has that name would be misleading. EMF's create is documented to reject them anyway, but making the check here keeps the message in the caller's terms and shows the name that was passed. I do not test isInterface as well: in a sound Ecore model an interface class is also marked abstract, and a second condition would add a rule that the task does not ask for.

Take "Hazard" first. Today createHazard finds the EClass, creates the object and casts it to Hazard. Afterwards createByName("Hazard") finds the same EClass, passes both checks and calls the same create, and createHazard merely casts what comes back. Now take "Hazzard". Under the present recipe the lookup yields null and create receives null. Under the new method the call stops before create, with the message "No STAMP class is named 'Hazzard'". The spelling "hazard" should be refused in the same way, because classifier names are matched exactly, and the Javadoc says that case counts.

The existing lookup methods should go through the new one instead of standing beside it. If I left them alone, the file would hold the same lookup in two forms, one checked and one not, and a later rename in the package would still surface as an obscure failure from whichever fixed method was missed. Routing all sixteen through createByName drops the repeated package access and gives each of them the clear message. Their names, return types and final casts stay, so a caller such as the UCA panel, which calls createUCAAnalysisResult on the shared instance, compiles and gets its result as before.

The methods that use STAMPPackage.Literals, such as createHazardCausalFactor and createPrecondition, stay as they are. They already hold an EClass through a constant that the compiler checks, so sending them through a string would be a step backwards. The opposite idea, moving the lookup methods over to Literals, would give compile-time safety for the fixed kinds but would do nothing for a caller that holds a name. It also depends on a constant existing for each of those classes, which still has to be checked, so I keep it out of this change.

I considered a generic variant taking the expected interface as a second argument, so the cast could move inside. For the fixed methods it would only swap one mention of the type for another, and a caller that learns the kind at run time usually has no static type to offer. Returning EObject matches what create returns and is honest about what is known at that point. Such a caller can test the object with instanceof or work through EMF reflection.

The name createByName is deliberate too. An overload of create taking a String would sit next to the create(EClass) that the interface inherits from EFactory, and a call with a null literal would become ambiguous. A distinct name avoids this and reads plainly at the call site. A null name needs no special handling: the lookup most likely returns null for it, so it lands in the same refusal as any other unknown name.

Two comments need to follow the behaviour. The one at the top of the file describes methods looking classes up on the package instance directly, which is now done in a single place, and it should mention that the new method returns its object without a cast. The one in createSTPAAnalysis says a wrong name gives no class; it still fails at run time and not at compile time, but now with a message naming the class. EClass remains in use, and EClassifier and EObject join the imports.

A test should pin down that createByName("Hazard") returns an instance of Hazard, and that each of the sixteen fixed methods still returns its own interface, which guards against a slip in any of the strings. It should also check that "Hazzard" raises IllegalArgumentException with that text in the message, and that an abstract class and a data type are refused too, if the package has any. Two calls with the same name should give two distinct objects.

@@ -1,16 +1,19 @@
 /*
  * Creates every kind of STAMP model object by asking EMF's create for the matching class of the
  * STAMP package and casting the result to its interface. Some methods take the class from the
- * package's Literals constants, and others look it up by name on the package instance; both ask
- * the same package. Each cast holds only while the created object implements that interface, as
- * the Impl classes in STAMPFactoryImpl do.
+ * package's Literals constants, and others go through createByName, which looks it up by name on
+ * the package instance; both ask the same package. createByName also serves callers that learn the
+ * kind only at run time, and returns the object without a cast. Each cast holds only while the
+ * created object implements that interface, as the Impl classes in STAMPFactoryImpl do.
  */
 package net.dalvavo.stpa.stamp;
 
 import net.dalvavo.emf.common.ecore.ModelFactoryBase;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EFactory;
+import org.eclipse.emf.ecore.EObject;
 
 /** The factory of the STAMP/STPA analysis model. */
 public interface STAMPFactory extends EFactory {
@@ -21,10 +24,35 @@
      */
     STAMPFactory eINSTANCE = ModelFactoryBase.instance(STAMPFactoryImpl.class);
 
+    /**
+     * Creates an object of the STAMP class with the given name, for callers that learn the kind
+     * only at run time.
+     *
+     * <p>The name is the one the STAMP package uses, for example {@code "Hazard"}; upper and lower
+     * case count. The new object is not added to any container.
+     *
+     * @param className the name of a concrete class of the STAMP package
+     * @return a new object of that class
+     * @throws IllegalArgumentException if the package has no class of that name, or if the class
+     *     is abstract
+     */
+    default EObject createByName(String className) {
+        // The name may be unknown, or may belong to an enum or data type, which is no EClass.
+        EClassifier classifier = STAMPPackage.eINSTANCE.getEClassifier(className);
+        if (!(classifier instanceof EClass)) {
+            throw new IllegalArgumentException("No STAMP class is named '" + className + "'");
+        }
+        EClass eClass = (EClass) classifier;
+        if (eClass.isAbstract()) {
+            throw new IllegalArgumentException("STAMP class '" + className + "' is abstract");
+        }
+        return create(eClass);
+    }
+
     default STPAAnalysis createSTPAAnalysis() {
-        // The class name is a string looked up at run time, so a misspelled or renamed class gives
-        // no class here rather than a compile error.
-        return (STPAAnalysis) create((EClass) STAMPPackage.eINSTANCE.getEClassifier("STPAAnalysis"));
+        // The class name is a string looked up at run time, so a misspelled or renamed class fails
+        // when this is called, with a message that names it, rather than at compile time.
+        return (STPAAnalysis) createByName("STPAAnalysis");
     }
 
     default Accident createAccident() {
@@ -48,15 +76,15 @@
     default ControlLoop createControlLoop() {
         // Only creates the loop; HCFAnalysis.createControlLoop makes the same kind of object and
         // also adds it to an analysis.
-        return (ControlLoop) create((EClass) STAMPPackage.eINSTANCE.getEClassifier("ControlLoop"));
+        return (ControlLoop) createByName("ControlLoop");
     }
 
     default ControlStructure createControlStructure() {
-        return (ControlStructure) create((EClass) STAMPPackage.eINSTANCE.getEClassifier("ControlStructure"));
+        return (ControlStructure) createByName("ControlStructure");
     }
 
     default Countermeasure createCountermeasure() {
-        return (Countermeasure) create((EClass) STAMPPackage.eINSTANCE.getEClassifier("Countermeasure"));
+        return (Countermeasure) createByName("Countermeasure");
     }
 
     default FeedbackLink createFeedbackLink() {
@@ -68,15 +96,15 @@
     }
 
     default HCFAnalysisResult createHCFAnalysisResult() {
-        return (HCFAnalysisResult) create((EClass) STAMPPackage.eINSTANCE.getEClassifier("HCFAnalysisResult"));
+        return (HCFAnalysisResult) createByName("HCFAnalysisResult");
     }
 
     default HCFHintWord createHCFHintWord() {
-        return (HCFHintWord) create((EClass) STAMPPackage.eINSTANCE.getEClassifier("HCFHintWord"));
+        return (HCFHintWord) createByName("HCFHintWord");
     }
 
     default Hazard createHazard() {
-        return (Hazard) create((EClass) STAMPPackage.eINSTANCE.getEClassifier("Hazard"));
+        return (Hazard) createByName("Hazard");
     }
 
     default HazardCausalFactor createHazardCausalFactor() {
@@ -84,7 +112,7 @@
     }
 
     default HazardScenario createHazardScenario() {
-        return (HazardScenario) create((EClass) STAMPPackage.eINSTANCE.getEClassifier("HazardScenario"));
+        return (HazardScenario) createByName("HazardScenario");
     }
 
     default LinkEnd createLinkEnd() {
@@ -93,11 +121,11 @@
     }
 
     default Note createNote() {
-        return (Note) create((EClass) STAMPPackage.eINSTANCE.getEClassifier("Note"));
+        return (Note) createByName("Note");
     }
 
     default NoteAnchor createNoteAnchor() {
-        return (NoteAnchor) create((EClass) STAMPPackage.eINSTANCE.getEClassifier("NoteAnchor"));
+        return (NoteAnchor) createByName("NoteAnchor");
     }
 
     default Precondition createPrecondition() {
@@ -105,19 +133,19 @@
     }
 
     default ProcessModel createProcessModel() {
-        return (ProcessModel) create((EClass) STAMPPackage.eINSTANCE.getEClassifier("ProcessModel"));
+        return (ProcessModel) createByName("ProcessModel");
     }
 
     default ProcessValue createProcessValue() {
-        return (ProcessValue) create((EClass) STAMPPackage.eINSTANCE.getEClassifier("ProcessValue"));
+        return (ProcessValue) createByName("ProcessValue");
     }
 
     default ProcessVariable createProcessVariable() {
-        return (ProcessVariable) create((EClass) STAMPPackage.eINSTANCE.getEClassifier("ProcessVariable"));
+        return (ProcessVariable) createByName("ProcessVariable");
     }
 
     default SafetyConstraint createSafetyConstraint() {
-        return (SafetyConstraint) create((EClass) STAMPPackage.eINSTANCE.getEClassifier("SafetyConstraint"));
+        return (SafetyConstraint) createByName("SafetyConstraint");
     }
 
     default UCAAnalysis createUCAAnalysis() {
@@ -127,10 +155,10 @@
     default UCAAnalysisResult createUCAAnalysisResult() {
         // When it is built as a UCAAnalysisResultImpl, the result already carries the adapter that
         // keeps its items list in step.
-        return (UCAAnalysisResult) create((EClass) STAMPPackage.eINSTANCE.getEClassifier("UCAAnalysisResult"));
+        return (UCAAnalysisResult) createByName("UCAAnalysisResult");
     }
 
     default UnsafeControlAction createUnsafeControlAction() {
-        return (UnsafeControlAction) create((EClass) STAMPPackage.eINSTANCE.getEClassifier("UnsafeControlAction"));
+        return (UnsafeControlAction) createByName("UnsafeControlAction");
     }
 }
